When someone picks a new profile picture with the camera or from the gallery and the picture cannot be read, the profile screen only writes to the log. The old picture stays, nothing explains why, and the user may save believing the new one was accepted. A gallery source that denies read access is worse, because that failure is not handled at all and can crash the app. Every failed pick should show the user the app's general error message, keep any picture chosen earlier, and still leave a log entry that tells the causes apart.

The code that receives a picked picture has four ways to notice a failure, and each one ends in `AppLog.e` alone. The camera branch logs when the "data" extra is not a `Bitmap`. The gallery branch logs when the uri is null and when opening it throws `FileNotFoundException`. `setPickedPicture` logs when the scaled or decoded bitmap is null, then returns. In all four cases the user chose a picture, returns to the screen and sees nothing change. That is easy to mistake for a slow load or a successful pick.

There is also a failure that nothing here notices. `openInputStream` goes through the content provider behind the uri, and a provider may answer with `SecurityException` when the app has no read access. The `try` catches only `FileNotFoundException`, so a `SecurityException` leaves the handler uncaught and probably takes the app down. Losing the screen over one unreadable picture is out of proportion, since picking another one is an easy way on.

I want one small private function, `reportPictureError`, that logs the specific cause and shows `R.string.generic_error` as a toast through `ApplicationClass.INSTANCE`. All the failure branches then call it in place of `AppLog.e`. Repeating the toast call in each branch would also work, but the next failure branch someone adds could easily forget it again. Keeping the log and the toast together makes that omission harder. A dedicated string would tell the user more, but it needs a new resource and its translations, so the general message is the reasonable choice for now.

For the access failure I add a second `catch` beside the existing one instead of widening it to `Exception`. A broad catch would also swallow programming mistakes inside the scaling code and present them as a bad picture. With two separate clauses the log can also say whether the file was missing or access was refused. Whether `getScaledImage` can throw something of its own on a corrupt stream still has to be checked. The comment beside the call only says that a null stream becomes a null bitmap, and that case ends in `setPickedPicture`.

Take a camera result with no extras. `cameraBitmap` is null, the `is Bitmap` check fails, and today the only effect is the log line "Error getting bitmap image". With the change the same line is logged and the toast appears. Now take a gallery uri whose provider throws `SecurityException` with the message "denied". Today the exception escapes the handler. Afterwards it is caught, "No access to file:denied" is logged, and the user gets the same toast.

An earlier pick must survive a later failure. `setPickedPicture` already returns on null before it assigns `mProfileBitmap`, and the other failure branches never reach it, so the field keeps its old value in every case. I keep that order and only add the report before the return. Each failed pick also produces exactly one toast: a null bitmap is reported solely inside `setPickedPicture`, while the other branches report without calling it.

A cancelled pick should stay silent, because the user decided on it. The new calls replace log calls in branches that exist already, so they run only where a failure was logged before, plus the new `catch`. The result code is probably checked before either branch looks at its data, and that is worth confirming. Three comments need to follow the behaviour: the camera comment says a null bitmap is ignored, the gallery comment names a single exception, and the overview at the top says nothing about failed picks.

Tests should feed the handler an OK result with a missing camera extra, a null gallery uri, a uri that throws each of the two exceptions, and one that decodes to null. Each should show one general error message and leave `mProfileBitmap` as it was, both when it starts as null and when it holds an earlier pick. A valid picture should still replace the field and show no error.

@@ -2,7 +2,8 @@
  * Shows and saves the user's profile: setupUi fills the picture, name, mantra and coach card from
  * ProfileSettingsViewModel and wires the controls. A picture chosen through ImageUtils' dialog
  * returns in onActivityResult, is scaled to at most 1000 px on its longer side and waits in
- * mProfileBitmap until Save. Save checks the name and shows the activity's loading state. It then
+ * mProfileBitmap until Save. A picture that cannot be read is reported with a toast, and an
+ * earlier pick is kept. Save checks the name and shows the activity's loading state. It then
  * either uploads the picture, reads its download URL and saves the user, or saves with the current
  * URL; success and error results hide loading again. The more menu leads to account details,
  * rainbow edit, or sign out, which clears the whole back stack.
@@ -296,10 +297,11 @@
                     val cameraBitmap: Any? = data?.extras?.get("data")
                     if (cameraBitmap is Bitmap) {
                         // scaleBitmapImage returns null only for an empty bitmap, which
-                        // setPickedPicture then ignores.
+                        // setPickedPicture then reports.
                         setPickedPicture(ImageUtils.scaleBitmapImage(cameraBitmap, MAX_IMAGE_SIZE))
                     } else {
-                        AppLog.e("Error getting bitmap image")
+                        // An OK result can still arrive without a picture in it.
+                        reportPictureError("Error getting bitmap image")
                     }
                 }
             }
@@ -309,30 +311,45 @@
                     val imageUri = data?.data
                     if (imageUri != null) {
                         try {
-                            // openInputStream can throw FileNotFoundException, caught below, or
-                            // return null, which getScaledImage turns into a null bitmap;
-                            // getScaledImage also closes the stream.
+                            // openInputStream can throw FileNotFoundException or
+                            // SecurityException, both caught below, or return null, which
+                            // getScaledImage turns into a null bitmap; getScaledImage also closes
+                            // the stream.
                             val imageStream = requireContext().contentResolver.openInputStream(imageUri)
                             // With MAX_IMAGE_SIZE 1000, a 4000×3000 image gets ratio 0.25 and
                             // becomes 1000×750; one already within 1000 px is kept as is.
                             setPickedPicture(ImageUtils.getScaledImage(imageStream, MAX_IMAGE_SIZE))
                         } catch (ex: FileNotFoundException) {
-                            AppLog.e("Exception getting file:" + ex.message)
+                            reportPictureError("Exception getting file:" + ex.message)
+                        } catch (ex: SecurityException) {
+                            // The provider behind the uri refuses to let the app read it.
+                            reportPictureError("No access to file:" + ex.message)
                         }
                     } else {
-                        AppLog.e("Uri data is null")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null bitmap, from a failed decode or scale, leaves any earlier pick in place.
+                        reportPictureError("Uri data is null")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the cause of a failed pick and tells the user about it. mProfileBitmap is not touched,
+     * so any earlier pick stays in place.
+     */
+    private fun reportPictureError(logMessage: String) {
+        AppLog.e(logMessage)
+        // The toast needs no view, so it also works when the result arrives before the view exists.
+        ApplicationClass.INSTANCE.showToastMessageResId(R.string.generic_error)
+    }
+
+    /**
+     * A null bitmap, from a failed decode or scale, is reported and leaves any earlier pick in
+     * place.
      */
     private fun setPickedPicture(bitmap: Bitmap?) {
         if (bitmap == null) {
-            AppLog.e("Decoded image is null")
+            reportPictureError("Decoded image is null")
             return
         }
         mProfileBitmap = bitmap
